A lead can carry its minimum EMI, maximum down payment and minimum down payment as display text and as a number. When only the text has been filled in, for example a maximum down payment of "1,20,000", asking the lead for the number returns 0, so anything that calculates with it treats a known amount as nothing. The number should agree with the text whenever no non-zero number was supplied and the text is a plain whole rupee amount. Supplied non-zero numbers must still win, text that cannot be read reliably must still give 0, and the text itself must come back unchanged.

The three int getters, getNumberMinEmi, getNumberMaxDownPayment and getNumberMinDownPayment, each return their int field and nothing more. The comment above getMaxEmi says the string and int forms are set separately and that neither is parsed into the other. An int field that nobody sets is 0 in Java, so a lead holding only the text answers 0 for the number. That 0 does not mean the amount is zero; it means nobody filled in the other half of the pair. A caller has no way to tell the two apart, and that is the defect.

Take a lead where setMaxDownPayment receives "1,20,000" and setNumberMaxDownPayment is never called. Today getMaxDownPayment gives "1,20,000" while getNumberMaxDownPayment gives 0, so one object makes two contradictory statements about one amount. With the change the second call gives 120000. If the same lead also has 115000 set as the number, the getter returns 115000 both before and after, because a supplied number is the more deliberate value and I do not want to second-guess it.

I resolve this when the number is read, not when the text is set. Parsing inside the string setters looks natural, but then the result depends on which setter runs last, and a later setNumberMinEmi(0) wipes out the parsed value. The amount fields can probably also be written directly by other code, bypassing the setters entirely. A getter that looks at both forms at the moment of the call gives the same answer however the values arrived. The stored fields stay as they were set, so anything that copies them field by field carries the same contents as today.

The rule is the same for all three amounts, so it belongs in one private static helper, numberOrParsed, that takes the int and its matching text. Each getter passes its own pair. The thing to watch here is crossing the minimum with the maximum, since the names differ by only a few letters. The maximum EMI is not part of this: I add no int getter for it, and getMaxEmi keeps returning the text as it is.

The harder question is how generous the parsing should be. Stripping every non-digit and keeping the rest is tempting but dangerous: "1.5 Lakh" would turn into 15, and a range such as "5,000 - 7,000" would turn into 50007000. A wrong amount that looks plausible is worse than 0. So the helper drops a leading rupee sign or "Rs" with an optional dot, trims, removes the commas, and then insists that only the digits 0 to 9 remain. Anything else gives 0, exactly what the getter returns for such a lead now. A minus sign or a decimal point therefore also ends in 0.

Removing commas without checking where they sit is deliberate. Indian grouping writes "1,20,000" and western grouping writes "120,000", and both mean 120000. A check on group positions would have to choose one style or encode both, and it would gain little for text that is most likely produced by a formatter. "Rs. 12,345" loses its prefix, is trimmed again to remove the space after the dot, and comes out as 12345.

Four boundary cases remain. Null text returns the int as it stands, which is the behaviour of a lead with neither form set. Empty text leaves no digits and gives 0. A run of digits beyond Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, which the helper catches and answers with 0, so a getter that could never throw still never throws. A negative number is not 0, so it passes straight through, in case some caller uses one as a marker.

One ambiguity stays. A caller that deliberately sets the number to 0 while supplying "5,000" as text now gets 5000. The field cannot express the difference between an explicit 0 and an unset one, and a lead that shows 5,000 but means zero contradicts itself anyway. It still has to be checked whether any screen relies on a 0 number to hide an amount whose text is set; such a screen would start showing it, which is probably what is wanted.

I keep the addition to a private method and avoid a precompiled static pattern. The model is probably saved or passed along through Java serialization, and a static initializer can alter the version id that Java computes for a class without a declared one. Compiling a short expression per call costs little for values read a few times per screen. The comment above getMaxEmi also has to change, because its claim that nothing is parsed becomes false.

A test should set only the text for each of the three amounts, using a different value for each, so a crossed pair fails at once. It should then pin that a non-zero number beats the text, that "1.5 Lakh", empty and missing text give 0, that an oversized digit string gives 0 without an exception, and that the string getters still return exactly what was set.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * The string and int forms of EMI and down payment are set separately. Nothing here parses one
-     * into the other, so the two forms can differ.
+     * The string and int forms of EMI and down payment are set separately, and the string getters
+     * return the text as it was set. The int getters fall back to the text when their own field is
+     * 0, so a lead that only carries the text still reports a number. The fields themselves are
+     * never changed by that, and two forms that were both set can still differ.
      */
     public String getMaxEmi() {
         return maxEmi;
@@ -275,16 +277,23 @@
         this.minEmi = minEmi;
     }
 
+    /**
+     * The minimum EMI as a number, taken from minEmi when no number other than 0 was set.
+     */
     public int getNumberMinEmi() {
-        return numberMinEmi;
+        return numberOrParsed(numberMinEmi, minEmi);
     }
 
     public void setNumberMinEmi(int numberMinEmi) {
         this.numberMinEmi = numberMinEmi;
     }
 
+    /**
+     * The maximum down payment as a number, taken from maxDownPayment when no number other than 0
+     * was set.
+     */
     public int getNumberMaxDownPayment() {
-        return numberMaxDownPayment;
+        return numberOrParsed(numberMaxDownPayment, maxDownPayment);
     }
 
     public void setNumberMaxDownPayment(int numbaermaxDownPayment) {
@@ -299,8 +308,12 @@
         this.maxDownPayment = maxDownPayment;
     }
 
+    /**
+     * The minimum down payment as a number, taken from minDownPayment when no number other than 0
+     * was set.
+     */
     public int getNumberMinDownPayment() {
-        return numberMinDownPayment;
+        return numberOrParsed(numberMinDownPayment, minDownPayment);
     }
 
     public void setNumberMinDownPayment(int numberMinDownPayment) {
@@ -315,6 +328,31 @@
         this.minDownPayment = minDownPayment;
     }
 
+    /**
+     * Picks the int form of an amount. A number other than 0 always wins. With 0, the text is read
+     * if it is a whole amount, with or without commas and a leading rupee sign or "Rs.", so
+     * "1,20,000" gives 120000. Text in any other shape, such as "1.5 Lakh", gives 0 rather than a
+     * guess, and so does an amount too large for an int.
+     */
+    private static int numberOrParsed(int number, String text) {
+        if (number != 0 || text == null) {
+            return number;
+        }
+        String digits = text.trim()
+                .replaceFirst("^(\u20B9|Rs\\.?)", "")
+                .trim()
+                .replace(",", "");
+        if (!digits.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is beyond Integer.MAX_VALUE.
+            return 0;
+        }
+    }
+
     public boolean isDealerAvailable() {
         return isDealerAvailable;
     }
